The content-ad and app-install-ad callbacks in the Google fetcher repeat the same logic: store the ad in the shared container, then report it. Any change to how a loaded ad is delivered has to be made twice and can drift. Delivery should live in one place, with behaviour unchanged.

In loadAd, each of the two format listeners handed to the AdLoader does the same thing. If the listener is non-null, it puts the loaded ad into nativeAdContainer under its own format class, then calls listener.onAdFetched with that container. The only differences are the class literal and the ad object. Because the bodies are copied, a tweak such as reporting differently or adding a third native format means editing matching blocks by hand, and missing one would make the formats behave differently.

I want one private static generic helper that takes the container, the format class, the ad and the listener, and does the null check, the put and the callback. Each anonymous listener then becomes a one-line call to it. I considered a single local class implementing both loaded-listener interfaces. That still needs two method bodies, and it makes the builder chain harder to follow. A generic helper keeps forContentAd and forAppInstallAd exactly as they are. Making it static also shows that it does not depend on mContext or mAdUnitId.

The order matters and stays the same: the ad is stored only when the listener is non-null, and it is stored before onAdFetched runs. With a null listener, a loaded NativeContentAd is neither stored nor reported, before and after. With a non-null listener, a loaded NativeAppInstallAd ends up in the container under NativeAppInstallAd.class, and that same container instance reaches onAdFetched, and later onAdOpened. Typing the helper as Class<T> with an ad of type T matches how put is already called with a class literal and an instance of that class. This should fit the container's put signature, though that is worth confirming when compiling.

Nothing outside the file changes. The Builder, loadAd's signature and destroy are untouched, so callers building the fetcher through GoogleAdFetcher.Builder see no difference. A test should check, for each format, that the loaded ad is retrievable from the container under its class and that onAdFetched gets that container. It should also check that a null listener causes no exception and no store.

@@ -53,20 +53,14 @@
             NativeContentAd.OnContentAdLoadedListener contentAdListener = new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                    if (listener != null) {
-                        nativeAdContainer.put(NativeContentAd.class, nativeContentAd);
-                        listener.onAdFetched(nativeAdContainer);
-                    }
+                    deliverFetchedAd(nativeAdContainer, NativeContentAd.class, nativeContentAd, listener);
                 }
             };
 
             NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdListener = new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                    if (listener != null) {
-                        nativeAdContainer.put(NativeAppInstallAd.class, nativeAppInstallAd);
-                        listener.onAdFetched(nativeAdContainer);
-                    }
+                    deliverFetchedAd(nativeAdContainer, NativeAppInstallAd.class, nativeAppInstallAd, listener);
                 }
             };
 
@@ -108,6 +102,18 @@
         }
     }
 
+    /**
+     * Stores a loaded ad in the call's container under its format class and reports the container
+     * to the listener. Nothing is stored or reported when there is no listener.
+     */
+    private static <T> void deliverFetchedAd(NativeAdContainer nativeAdContainer, Class<T> adClass, T ad,
+                                             GoogleAdFetcherListener listener) {
+        if (listener != null) {
+            nativeAdContainer.put(adClass, ad);
+            listener.onAdFetched(nativeAdContainer);
+        }
+    }
+
     @Override
     public void destroy() {
         mContext = null;
